When the list layout lacks more than one of its required children, binding fails with a message that names only the first one, the RecyclerView. A missing footer is reported only after the list itself has been restored, so fixing a broken layout takes one crash per missing view. Binding should report every missing required view in a single exception, in the order they are checked. A layout missing exactly one view must produce the same exception type and the same message text as today, so anything that already matches on that message keeps working.

Today bind runs inside a labelled block. It looks up IdResIds.listRecyclerView, and if that lookup returns null it breaks out at once. The footer lookup for IdResIds.listFooter never runs in that case. After the block, the id variable holds whichever id failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The inline comment admits the consequence: a missing footer is reported only when the list itself exists. The design stops at the first failure because a single int is the only state it keeps.

This is a real gap for a binding class. These exceptions almost always come from a layout that has drifted from the code, for example a renamed id or a child moved into an include or dropped in one configuration's variant. Whoever is fixing it wants the full list of what is wrong. With the current shape, a layout missing both children first names only the RecyclerView's resource. After that is fixed, the next inflate names the footer. Each missing child costs one round of rebuild and relaunch.

The fix I want is to look up both children unconditionally and collect the ids of the ones that come back null. If that collection is non-empty, I throw once with all their names. The lookups are cheap tree searches with no side effects, so doing the second one when the first already failed costs nothing meaningful. AbstractTrack.bind is different because it does real work on the footer view and can throw on its own. It must still run only after both lookups have succeeded, exactly as now. Otherwise a missing RecyclerView could be masked by a footer-binding failure, or the footer could be half-bound for nothing.

I also considered keeping the labelled block and just continuing past a null RecyclerView. That ends up as two nested conditions sharing one id variable that can only remember one failure, which is the shape that caused the problem. A list of missing ids is simpler. Building the message belongs in a small private helper so that bind reads as lookup, check, construct. The helper takes the root view for its Resources and the list of ids. It joins their resource names with ", " in the order they were added, which is the RecyclerView first and the footer second, matching the old check order.

Compatibility of the message matters. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by that one resource name, and the exception must stay a NullPointerException. The helper therefore uses that exact prefix for a single id. It switches to a plural prefix, "Missing required views with IDs: ", only when more than one id is missing, a case that could never be reported before. I keep the concat call on the prefix to stay with the existing style. The exception is returned from the helper and thrown in bind, so the throw stays visible at the call site.

Two examples. Say the layout contains a footer but no RecyclerView. Today the labelled block breaks with id equal to IdResIds.listRecyclerView, and the message is the singular prefix plus that resource's name. Under the new code the footer lookup succeeds, the list holds only IdResIds.listRecyclerView, and the message is character for character the same. Now say the layout has neither child. Today the message is again the singular prefix plus only the RecyclerView's name, and the footer is never checked. Under the new code the message is "Missing required views with IDs: " followed by the RecyclerView's resource name, ", ", and the footer's resource name.

Nothing else in the class's behaviour moves. The casts of the root to ConstraintLayout and of the found child to RecyclerView are unchanged, so a wrong-typed view still fails the way it does now. inflate still inflates with attachToRoot false, adds the view when asked, and delegates to bind, so LogFragment's inflate call with attach set to false behaves as before. The constructor and the public fields are untouched. The file header comment currently says bind throws naming "the first missing one", which becomes false and has to say that every missing view is named. The comment about the footer being reported only when the list exists goes away with the labelled block.

The new code needs java.util.List and java.util.ArrayList for the collected ids and android.content.res.Resources for the helper. The list holds boxed Integers, which is fine for at most two entries, and the helper's enhanced for loop unboxes them back to int for getResourceName. Resources are fetched once per failure rather than once per id.

A test should pin four cases on a root ConstraintLayout: both children present, returning a binding whose recyclerView is the found view; only the RecyclerView missing; only the footer missing; and both missing. The single-missing cases should assert the exact singular prefix, so a later refactor cannot silently change text that existing code may match on. The double-missing case should assert the plural prefix and that the RecyclerView's name comes before the footer's. A further check could confirm that AbstractTrack.bind is never reached when either lookup fails.

@@ -1,11 +1,12 @@
 /*
- * Binds a list layout holding a RecyclerView and a footer handled by AbstractTrack. bind checks
- * the RecyclerView first and then the footer, throwing a NullPointerException that names the first
- * missing one. inflate builds LayoutResIds.recyclerListLayout, attaches it when asked, and binds
- * it.
+ * Binds a list layout holding a RecyclerView and a footer handled by AbstractTrack. bind looks up
+ * the RecyclerView and then the footer, and when any of them is missing throws a single
+ * NullPointerException that names every missing one, in that order. inflate builds
+ * LayoutResIds.recyclerListLayout, attaches it when asked, and binds it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import app.di.IdResIds;
 import app.di.LayoutResIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding {
     private final ConstraintLayout rootLayout;
@@ -38,30 +42,30 @@
     }
 
     public static @NonNull  RecyclerListBinding bind(View view) {
-        int id;
-        missingId: {
-            id = IdResIds.listRecyclerView;
-            RecyclerView recyclerView =
-                    (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) break missingId;
+        // Every required child is looked up before anything is reported, so a layout missing
+        // several of them names all of them in one exception.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = IdResIds.listFooter;
-            View footerView =
-                    ViewBindings.findChildViewById(view, id);
-            if (footerView == null) break missingId;
-            // Reached only after the RecyclerView was found, so a missing footer is reported only
-            // when the list itself exists.
-            AbstractTrack footerSection = AbstractTrack.bind(footerView);
+        RecyclerView recyclerView =
+                (RecyclerView) ViewBindings.findChildViewById(view, IdResIds.listRecyclerView);
+        if (recyclerView == null) missingIds.add(IdResIds.listRecyclerView);
 
-            return new RecyclerListBinding(
-                    (ConstraintLayout) view,
-                    recyclerView,
-                    footerSection
-            );
+        View footerView =
+                ViewBindings.findChildViewById(view, IdResIds.listFooter);
+        if (footerView == null) missingIds.add(IdResIds.listFooter);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
-        // Reached only when a required child view is missing
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // Reached only when every required child exists, so the footer is bound only then.
+        AbstractTrack footerSection = AbstractTrack.bind(footerView);
+
+        return new RecyclerListBinding(
+                (ConstraintLayout) view,
+                recyclerView,
+                footerSection
+        );
     }
 
     public static RecyclerListBinding inflate(
@@ -83,4 +87,21 @@
         return rootLayout;
     }
 
+    /**
+     * Builds the exception for the given missing IDs, naming them in lookup order. A single
+     * missing view keeps the singular message.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
 }
